In showImages, the name field and the code field each carry their own copy of the rule that picks the info or clear icon, so the copies can drift apart. Have that rule stated once, with both fields showing exactly the icons they show today.

showImages hides both icons and then branches on current.id. The etGroupName.id branch and the etGroupId.id branch do the same two things: they set an icon to View.VISIBLE and give it a drawable chosen by whether the field has text. Only the ImageView and the EditText differ. The choice sits inside a long setImageDrawable call in each branch, so changing the rule or a drawable means making the same change twice, and a missed one would leave the two fields behaving differently.

I will move the shared steps into a private function that takes the icon and its field, and leave the when to pair them up. An alternative is to choose the icon and field in the when and apply the drawable afterwards, but that needs a way to express that neither field is focused. Keeping the when as the dispatcher avoids this: if another view has focus, no branch matches and both icons stay hidden. I will also put the empty case first, which removes the negation around TextUtils.isEmpty without changing the outcome.

With etGroupName focused and containing "Chess", the present lines show ivGroupNameInfo with R.drawable.group_text_clear, and ivGroupCodeInfo stays View.GONE. The new lines give the same result, because isEmpty is false and the else side selects group_text_clear. With etGroupId focused and empty, both versions show ivGroupCodeInfo with R.drawable.group_info. A field holding only a space still counts as text, so it gets the clear icon in both versions.

The new function is private, and the Dagger code that refers to CreateDuplicateGroup depends only on the class itself, so nothing else has to change. A test should cover each field focused, both empty and with text, and check the visible icon, its drawable and that the other icon is hidden. The main mistake to guard against is pairing an icon with the wrong field.

@@ -66,6 +66,13 @@
         showImages()
     }
 
+    // Makes a field's icon visible: info while the field is empty, clear once it has text
+    private fun showFieldIcon(icon: ImageView, field: EditText) {
+        val drawableId = if (TextUtils.isEmpty(field.text)) R.drawable.group_info else R.drawable.group_text_clear
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+    }
+
     // Shows the info icon, or the clear icon once text is entered, next to the focused field only
     private fun showImages() {
         // With no focused view the icons keep their current state.
@@ -76,15 +83,8 @@
             ivGroupNameInfo.visibility = View.GONE
             ivGroupCodeInfo.visibility = View.GONE
             when (current.id) {
-                etGroupName.id -> {
-                    ivGroupNameInfo.visibility = View.VISIBLE
-                    ivGroupNameInfo.setImageDrawable(ContextCompat.getDrawable(this@CreateDuplicateGroup, if (!TextUtils.isEmpty(etGroupName.text)) R.drawable.group_text_clear else R.drawable.group_info))
-
-                }
-                etGroupId.id -> {
-                    ivGroupCodeInfo.visibility = View.VISIBLE
-                    ivGroupCodeInfo.setImageDrawable(ContextCompat.getDrawable(this@CreateDuplicateGroup, if (!TextUtils.isEmpty(etGroupId.text)) R.drawable.group_text_clear else R.drawable.group_info))
-                }
+                etGroupName.id -> showFieldIcon(ivGroupNameInfo, etGroupName)
+                etGroupId.id -> showFieldIcon(ivGroupCodeInfo, etGroupId)
             }
         }
     }
